The forgot-password screen sends whatever is typed, including an empty field or text that is not an email address, and the screen then closes. A double tap sends the request twice and opens two login screens. Cancelling while a request is running still opens a second login screen when the reply arrives. If the request fails, the worker thread dies, which likely crashes the app, and the user never gets another try. The screen should refuse input that is not an email address and send only one request at a time. If the user cancels, a late reply should be ignored. A failed request should leave the dialog open so the user can try again.

Today the confirm button's click listener reads the text from txtEmail and builds a Forgot request with that text in p1. It then starts a thread that calls GetPodatoci2 and posts message 2 to the handler. The handler ignores msg.what. It shows res.podatoci in a toast, dismisses the dialog, finishes the activity and starts Login. Nothing checks the input, the button stays live while the request runs, and the worker thread has no failure path at all.

Several real problems follow. First, an empty field goes straight to the server. The comment above the email initialisation even says the empty value is sent when txtEmail is null. A user who taps confirm by mistake with "abc" in the field also gets a request sent, a toast, and a closed screen. They have to navigate back in to try again.

Second, the button can be tapped again while the first thread is still waiting. Each tap starts its own thread, and each thread posts message 2. The handler then runs twice: two toasts, finish called twice, and two Login activities started. Third, the cancel button finishes the activity and starts Login, but it does nothing about a request already in flight. When that reply arrives, the handler starts yet another Login. Fourth, if GetPodatoci2 throws, the exception escapes run() on a plain Thread, which on Android takes the process down. If it returns null, the handler dereferences res.podatoci and fails there instead.

I want the dialog itself to own the whole submit flow. The typed address is trimmed and checked with Patterns.EMAIL_ADDRESS, which ships with the platform, so the file gains only an android.util import. An address that does not match is never sent. The field gets an error through setError and takes focus. If the layout somehow has no field, a toast says the same thing. The comment about sending the empty value becomes false, so I replace it with one that says empty or malformed input is refused.

To stop duplicate requests I add a sending flag and turn the confirm button into a field, so the handler can reach it again. The listener returns at once while sending is true. Otherwise it sets the flag, disables the button and the text field, clears any old error, and starts the thread. Disabling the button alone would mostly work. The flag also covers a tap that lands before the disabled state is drawn, and it gives the handler one clear thing to reset. All reads and writes of these flags happen on the main thread, in click listeners and in the handler, so they need no synchronisation.

The worker thread now calls GetPodatoci2 inside a try and catches Exception. Catching Exception is legal whether or not the method declares checked exceptions, so this compiles whatever Pomosna's signature probably is. A thrown exception or a null response posts a failure message. A real response is stored in res and then posts the reply message, as before. I keep message 2 as the reply code by naming it MSG_REPLY with value 2, and I add MSG_FAILED as 3. The comment that claimed the handler always finds a filled response now says precisely when res is written.

I considered passing the response in msg.obj and dropping the shared res field. The header describes res as shared between the listener, thread and handler, and nothing outside this class seems to need a change. Keeping res and only writing it on success is the smaller and clearer step.

The handler now looks at msg.what. Before anything else, it returns early if the user already cancelled or the activity is finishing. The cancel listener sets a cancelled flag before it dismisses, so a late reply cannot start a second Login. On MSG_FAILED it clears the sending flag, re-enables the button and the field, and shows a toast asking the user to try again. The dialog stays open with the typed address intact. On the reply it does exactly what it does today: toast res.podatoci, dismiss, finish, start Login. Any other message code is ignored rather than treated as a reply. The javadoc that says msg.what is ignored is rewritten to describe the two codes.

I leave podatoci handling alone. A response with a null podatoci still reaches the same toast call as before, because the server may legitimately reply that way and I do not want to change what successful replies look like. The request still carries only metod "Forgot" and p1, so the server sees the same shape, just trimmed and only for valid-looking addresses. The cancel button stays enabled during a request, because the dialog is not cancelable and a hung network call would otherwise trap the user. The Login screens that start this activity with a plain Intent need no change.

Two examples make the difference concrete. With an empty field, the present code sends a Forgot request with p1 equal to the empty string, shows whatever podatoci comes back, and closes the screen. Under the new code, Patterns.EMAIL_ADDRESS does not match, the field shows "Enter a valid email address", and no thread starts. With a well-formed address, surrounding spaces are trimmed first. If the network call then throws, the present code loses the worker thread to an uncaught exception. The new code posts 3, the handler re-enables the controls and shows "The request could not be sent. Please try again.", and a second tap can send again.

Tests should pin down a few things. Invalid input, such as empty text, "abc" or an address without a domain, sends nothing. Two rapid taps produce exactly one call to GetPodatoci2 and exactly one Login start. A thrown exception or a null response leaves the dialog showing, with the button enabled. Pressing cancel before the reply arrives leads to one Login start and no toast of podatoci. A normal reply still shows podatoci and returns to Login once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
     EditText txtEmail;
     String email = "";
     Dialog dialog;
+    Button dialogButton;
+    // Set while a Forgot request is in flight, so a second tap sends nothing.
+    boolean sending = false;
+    // Set by the cancel button, so a reply arriving afterwards is ignored.
+    boolean cancelled = false;
+    static final int MSG_REPLY = 2;
+    static final int MSG_FAILED = 3;
 
    
     @Override
@@ -50,16 +58,35 @@
     	    lp.dimAmount = 0.0f;
     	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
     	    dialog.getWindow().setAttributes(lp);
-    	    // If txtEmail is null, the request below is sent with this empty value.
+    	    // If txtEmail is null, email stays empty and the click below is refused, nothing is sent.
     	    email = "";
     	    txtEmail = (EditText) dialog.findViewById(R.id.pole_tekst1);
-            Button dialogButton = (Button) dialog.findViewById(R.id.potvrdi_login);
+            dialogButton = (Button) dialog.findViewById(R.id.potvrdi_login);
             dialogButton.setOnClickListener(new View.OnClickListener() {
                
 				@Override
                 public void onClick(View v) {
+					if (sending) {
+						return;
+					}
 					if( txtEmail != null) {
-						email = txtEmail.getText().toString();
+						email = txtEmail.getText().toString().trim();
+					}
+					// Empty or malformed addresses are refused here and never reach the server.
+					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						if (txtEmail != null) {
+							txtEmail.setError("Enter a valid email address");
+							txtEmail.requestFocus();
+						} else {
+							Toast.makeText(getApplicationContext(), "Enter a valid email address", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					sending = true;
+					dialogButton.setEnabled(false);
+					if (txtEmail != null) {
+						txtEmail.setError(null);
+						txtEmail.setEnabled(false);
 					}
 					
 					// The request holds only the method name Forgot and the email in p1.
@@ -67,15 +94,25 @@
 	        		 req.metod = "Forgot";
 	        		 req.p1 = email;
 						
-        			 // The thread writes res before posting message 2, so handler always finds a
-        			 // filled response.
+        			 // The thread writes res only for a real response and then posts MSG_REPLY;
+        			 // a thrown exception or a null response posts MSG_FAILED instead.
         			 new Thread(new Runnable() {
         			      public void run() {
         			    	  // Uses the Pomosna constructor that takes no arguments, while the
         			    	  // login screens pass the context.
         			    	  Pomosna p = new Pomosna();
-        			    	  res = p.GetPodatoci2(req);
-        			    	  handler.sendEmptyMessage(2);
+        			    	  UModuleResponse odgovor = null;
+        			    	  try {
+        			    		  odgovor = p.GetPodatoci2(req);
+        			    	  } catch (Exception e) {
+        			    		  odgovor = null;
+        			    	  }
+        			    	  if (odgovor == null) {
+        			    		  handler.sendEmptyMessage(MSG_FAILED);
+        			    	  } else {
+        			    		  res = odgovor;
+        			    		  handler.sendEmptyMessage(MSG_REPLY);
+        			    	  }
         			      }
         			    }).start();
         			
@@ -91,6 +128,7 @@
 				@Override
                 public void onClick(View v) {
             		
+                	cancelled = true;
                 	dialog.dismiss();
                 	Lozinka.this.finish();
                 	// Cancel returns to a new Login instance rather than to the previous screen,
@@ -103,12 +141,27 @@
     }
 
     /**
-     * handleMessage ignores msg.what, so any message posted to this handler shows podatoci, closes
-     * the screen and returns to Login.
+     * MSG_REPLY shows podatoci, closes the screen and returns to Login. MSG_FAILED keeps the dialog
+     * open and lets the user send again. Nothing happens once the user has cancelled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (cancelled || isFinishing()) {
+        		return;
+        	}
+        	if (msg.what == MSG_FAILED) {
+        		sending = false;
+        		dialogButton.setEnabled(true);
+        		if (txtEmail != null) {
+        			txtEmail.setEnabled(true);
+        		}
+        		Toast.makeText(getApplicationContext(), "The request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	if (msg.what != MSG_REPLY) {
+        		return;
+        	}
         	Toast.makeText(getApplicationContext(), res.podatoci, Toast.LENGTH_SHORT).show();
         	dialog.dismiss();
 			Lozinka.this.finish();
